The end-to-end test for the xml package packs the XmlUtils helpers, DOM parsing, document building, SAX parsing and the XSL registry into one method. A failing escaping check therefore hides whether SAX or the transformations still work. The registry is only ever exercised with a single stylesheet, so it is never shown that a name selects its own stylesheet. The shared SAX parser is never shown to still work after a failed parse. I want one test per area, and registry coverage with two stylesheets registered at once. I also want SAX coverage of text delivery, of a handler's checked exception, and of reuse after failures.

The first test method does everything in sequence. It parses a segment and runs getInnerXml, getInnerXmlForTm, getInnerText, encodeXmlEntities and isNMTOKEN on it. It then parses a fragment, builds a DOM document, counts start tags with the Counter handler, and finally registers the segs stylesheet and transforms with it. JUnit stops a method at its first failed assertion. If getInnerXmlForTm regressed, nothing would be learned about SAX or about the registry in that run, because none of the later lines execute. The areas share nothing except the class under test's package, so there is no reason for them to live in one method. The "Job 8" label on its javadoc says nothing about what is being tested.

I will split the method into four tests. The first covers the segment helpers, the second the fragment parsing and document builder, the third SAX through the shared parser, and the fourth the named transformations. Every existing assertion stays in the test for its area. The splits fall at natural seams. The helpers end with the NMTOKEN checks. The DOM part ends with the document element's first child being seg. The SAX part ends with the count of 3. Everything from the temporary stylesheet file onwards belongs to the registry. The header comment of the class describes the tests one by one, so it has to be rewritten to match the new layout.

The registry has a real blind spot. Only "segs" is ever registered, and the only negative case is the unregistered name "other". Suppose the registry kept a single slot that every addTransformation overwrote. Or suppose it mixed up which stylesheet belongs to which name. With one entry, both would pass every current assertion: transform("segs", ...) would still give "a|ü|" and "a-ü-". To catch that, a second stylesheet has to be registered at the same time. Its output must be told apart from the first one's on the same input. A stylesheet that writes only count(//seg) does this well. For "<r><seg>a</seg><seg>ü</seg></r>" it writes "2", while the segs stylesheet writes "a-ü-" without parameters. If the two were swapped or collapsed, one of the two assertions would fail. I register both before the try block and check both names.

Removal needs the same care. Today removeTransformation("segs") only runs in the finally block, and its true result is asserted there. With two entries I can remove "count" in the middle of the test and assert that it reports true. Then transform("count", ...) must fail with a RuntimeException, just as "other" does. After that "segs" must still give "a-ü-". This shows that removing one name does not disturb another. The "other" check stays as it is.

Cleanup matters because XmlXslTransform.getInstance() is shared across tests. If an assertion fails before "count" is removed, "count" must not stay registered for later tests. I could call removeTransformation("count") again in finally and ignore the result. But I do not know how it treats a name that is already gone, so I will not rely on it. A local flag records whether "count" is still registered, and the finally block removes it only in that case. The existing assertTrue on removing "segs" stays as the last statement. Its comment now also mentions "count".

For SAX, Counter only sees start tags, so nothing checks that text reaches the handler intact. The sax helper feeds a StringReader, so the parser receives characters and does no byte decoding. A non-ASCII character in a seg should therefore arrive exactly as written. I will add a second handler beside Counter. It appends the characters found inside each seg and a "|" after each seg's end tag. For "<r><seg>a</seg><seg>ü</seg></r>" it ends with "a|ü|". That deliberately matches what the segs stylesheet gives with sep set to "|", so the two paths can be compared at a glance.

The parser may deliver text in more than one characters call. The handler therefore appends to a StringBuilder rather than overwriting. It tracks being inside a seg with a flag that startElement sets and endElement clears. Both callbacks compare qName with "seg". The documents here have no namespaces, so the qualified name is simply the tag name.

The failure test covers two things today. An IllegalStateException thrown from startElement reaches the caller as the same object. An unclosed root comes back as a RuntimeException with a SAXException cause. Two gaps remain. A handler may also throw a checked SAXException, which is how a DefaultHandler subclass normally signals a problem. It cannot pass through unchanged, so I expect it to be wrapped the same way as a parse error, with a SAXException cause. I will assert only that the cause is a SAXException, as the malformed-input case does, and not the exact instance.

The second gap is the reason the parsers are shared in the first place. After a handler has thrown in the middle of a document, and after a malformed document, the shared instance must still parse the next document correctly. The end of that test parses the familiar two-seg document with a fresh Counter and expects 3 again. If a failed parse left the parser in a broken state, that last parse would throw or miscount. The test's javadoc must say that checked handler exceptions are wrapped and that the parser keeps working.

The fragment and document tests gain a little too. Today parseXmlFragment("<b>1</b>text<b>2</b>") is only checked for having two b children. I keep the returned element in a local and also assert that the first b has text "1" and the second "2". Element order and content then survive the wrapping of mixed top-level content. The elements list is cast to Element when read, which works whether dom4j hands back a raw or a typed list.

In the document builder part, seg is added under the root returned by addRootElement. I add a second child named note under dom.getDocumentElement(). I do not hold the return value of addRootElement, whose declared type I would rather not depend on. Then the document element must have two child nodes, with seg first and note last. This shows addElement appends rather than replaces.

The encoding test is already focused and covers its point in both directions that matter, so I leave it alone. I also keep the sax helper as it is. Every new SAX case goes through it, so all parses use the same shared instance that the pooling concern is about.

Each new method needs a name and a javadoc saying which area it covers. The helpers and the transform test keep throws Exception, because parsing and writing the stylesheet files can throw checked exceptions. The SAX test needs no throws clause, since the sax helper already declares none. Both stylesheet files are created through the TemporaryFolder rule, so they are deleted after the test just like segs.xsl. The new stylesheet constant sits next to XSL with a comment giving its output for two segs, in the same way the existing constant documents "a-ü-" and "a|ü|".

A test should pin down these values. The "count" name yields "2" while "segs" yields "a-ü-" and "a|ü|" on the same input. Removing "count" returns true, and "count" then fails while "segs" still works. The SAX text handler sees "a|ü|". A handler's checked SAXException comes back as the cause of a RuntimeException. After all three failures a fresh Counter still counts 3. The fragment's b children read "1" and "2" in order, and the built document has children seg then note.

@@ -1,10 +1,12 @@
 /*
- * Tests the xml package end to end: the XmlUtils text and markup helpers on a parsed segment, DOM
- * and SAX parsing through the shared parser instances, and the named XSL transformation registry.
- * A second test checks that an encoding given for one file parse does not carry over to the next
- * parse. A third checks how SAX parsing reports failures: an unchecked exception thrown by the
- * handler reaches the caller as the same object, while malformed input comes back as a
- * RuntimeException whose cause is a SAXException.
+ * Tests the xml package end to end, one area per test so that a failure in one does not hide the
+ * others: the XmlUtils text and markup helpers on a parsed segment, DOM parsing of fragments and
+ * building of documents, SAX parsing through the shared parser instance, and the named XSL
+ * transformation registry with two stylesheets registered at once. A further test checks that an
+ * encoding given for one file parse does not carry over to the next parse. The last checks how SAX
+ * parsing reports failures: an unchecked exception thrown by the handler reaches the caller as the
+ * same object, while a checked SAXException from the handler or malformed input comes back as a
+ * RuntimeException whose cause is a SAXException, and the shared parser still works afterwards.
  */
 package org.brarimex.foundation3.xml;
 
@@ -40,6 +42,14 @@
             + "</xsl:for-each></xsl:template></xsl:stylesheet>";
 
     /**
+     * Writes only the number of seg elements, so its output differs from that of XSL for the same
+     * input: "2" for two segs. It lets the registry test tell which stylesheet a name selected.
+     */
+    private static final String COUNT_XSL = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+            + "<xsl:output method='text'/>"
+            + "<xsl:template match='/'><xsl:value-of select='count(//seg)'/></xsl:template></xsl:stylesheet>";
+
+    /**
      * JUnit creates a new folder before each test and deletes it afterwards, so the files written
      * here do not outlive the test.
      */
@@ -60,6 +70,35 @@
         }
     }
 
+    /** Collects the text of every seg element, each followed by "|". */
+    static class SegText extends DefaultHandler {
+        /** For "<r><seg>a</seg><seg>ü</seg></r>" this ends as "a|ü|". */
+        final StringBuilder _text = new StringBuilder();
+
+        /** True between a seg start tag and its end tag; text may arrive in several calls. */
+        private boolean _inSeg;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            _inSeg = "seg".equals(qName);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            if (_inSeg) {
+                _text.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if ("seg".equals(qName)) {
+                _text.append('|');
+                _inSeg = false;
+            }
+        }
+    }
+
     /**
      * Feeds the string through a StringReader, so the parser reads characters and does no byte
      * decoding.
@@ -68,9 +107,9 @@
         XmlSAXParser.getInstance().parse(new InputSource(new StringReader(xml)), handler);
     }
 
-    /** Job 8: DOM and SAX parsing through the pools, and a named XSL transformation with and without parameters. */
-    @Test
-    public void parsesThroughThePoolsAndTransformsByName() throws Exception {
+    /** XmlUtils on a parsed segment: inner markup, markup for the TM, plain text, escaping and NMTOKEN checks. */
+    @Test
+    public void segmentHelpersEscapeAndExtractText() throws Exception {
         // The DTD is never fetched: the parser resolves every external entity to nothing.
         Element seg = XmlParser.parseXml("<!DOCTYPE r SYSTEM 'http://127.0.0.1:9/r.dtd'><r><seg>a &amp; <ph x='1'>{1}</ph>b</seg></r>")
                 .getRootElement().element("seg");
@@ -87,29 +126,70 @@
         // A space is not an NMTOKEN character, and the empty string fails because the pattern
         // needs at least one character.
         assertFalse(XmlUtils.isNMTOKEN("a b") || XmlUtils.isNMTOKEN(""));
+    }
+
+    /** DOM parsing of a fragment through the pool, and building a document with XmlDocumentBuilder. */
+    @Test
+    public void buildsFragmentsAndDocuments() throws Exception {
         // The fragment mixes top-level text with elements, and both b elements must end up as
-        // children of the returned element.
-        assertEquals(2, XmlParser.parseXmlFragment("<b>1</b>text<b>2</b>").elements("b").size());
+        // children of the returned element, in document order and with their own text.
+        Element fragment = XmlParser.parseXmlFragment("<b>1</b>text<b>2</b>");
+        assertEquals(2, fragment.elements("b").size());
+        assertEquals("1", ((Element) fragment.elements("b").get(0)).getText());
+        assertEquals("2", ((Element) fragment.elements("b").get(1)).getText());
         org.w3c.dom.Document dom = XmlDocumentBuilder.getInstance().createDocument();
         // addRootElement returns the new root, and seg is added under it, so seg becomes the
         // document element's first child.
         XmlDocumentBuilder.addElement(dom, XmlDocumentBuilder.addRootElement(dom, "r"), "seg");
         assertEquals("seg", dom.getDocumentElement().getFirstChild().getNodeName());
+        // A second child is appended after seg rather than replacing it.
+        XmlDocumentBuilder.addElement(dom, dom.getDocumentElement(), "note");
+        assertEquals(2, dom.getDocumentElement().getChildNodes().getLength());
+        assertEquals("note", dom.getDocumentElement().getLastChild().getNodeName());
+    }
+
+    /** SAX parsing through the shared parser: the handler sees every start tag and the text unchanged. */
+    @Test
+    public void saxReadsThroughThePool() {
         Counter counter = new Counter();
         sax("<r><seg>a</seg><seg>b</seg></r>", counter);
         assertEquals(3, counter._elements);
-
+        SegText text = new SegText();
+        // The ü checks that the characters of the StringReader reach the handler unchanged.
+        sax("<r><seg>a</seg><seg>ü</seg></r>", text);
+        assertEquals("a|ü|", text._text.toString());
+    }
+
+    /** Named XSL transformations: each name selects its own stylesheet, with and without parameters. */
+    @Test
+    public void transformsByName() throws Exception {
         File xsl = _tmp.newFile("segs.xsl");
         Files.write(xsl.toPath(), XSL.getBytes(StandardCharsets.UTF_8));
+        File countXsl = _tmp.newFile("count.xsl");
+        Files.write(countXsl.toPath(), COUNT_XSL.getBytes(StandardCharsets.UTF_8));
         XmlXslTransform registry = XmlXslTransform.getInstance();
-        // The stylesheet is registered under the name "segs", which the transform calls below use
-        // to select it.
+        // The stylesheets are registered under the names "segs" and "count", which the transform
+        // calls below use to select them. Both are registered at once so that a mix-up between
+        // entries would show.
         registry.addTransformation(new XslTransformInitParameters(xsl, "segs"));
+        registry.addTransformation(new XslTransformInitParameters(countXsl, "count"));
+        boolean countRegistered = true;
         try {
             String xml = "<r><seg>a</seg><seg>ü</seg></r>";
             // The parameter map overrides the default separator. The ü checks that non-ASCII text
             // passes through the transformation unchanged.
             assertEquals("a|ü|", registry.transform("segs", new StringReader(xml), Collections.singletonMap("sep", "|")));
+            assertEquals("a-ü-", registry.transform("segs", new StringReader(xml)));
+            // The same input through the other name gives the other stylesheet's output.
+            assertEquals("2", registry.transform("count", new StringReader(xml)));
+            // Once count is removed its name fails like any unregistered one, and segs still works.
+            assertTrue(registry.removeTransformation("count"));
+            countRegistered = false;
+            try {
+                registry.transform("count", new StringReader(xml));
+                fail();
+            } catch (RuntimeException expected) {
+            }
             assertEquals("a-ü-", registry.transform("segs", new StringReader(xml)));
             try {
                 // No transformation is registered under "other", so the call must fail with a
@@ -119,8 +199,11 @@
             } catch (RuntimeException expected) {
             }
         } finally {
-            // Runs in finally so the shared registry does not keep "segs" for later tests, and
-            // checks that the removal reports success.
+            // Runs in finally so the shared registry keeps neither "count" nor "segs" for later
+            // tests, and checks that the removal of "segs" reports success.
+            if (countRegistered) {
+                registry.removeTransformation("count");
+            }
             assertTrue(registry.removeTransformation("segs"));
         }
     }
@@ -140,7 +223,10 @@
         assertEquals("ü", XmlParser.parseXmlFile(utf8.getPath()).getRootElement().getText());
     }
 
-    /** A handler's own unchecked exception (a reader's stop) reaches the caller unchanged; parse errors are wrapped. */
+    /**
+     * A handler's own unchecked exception (a reader's stop) reaches the caller unchanged; a handler's
+     * checked SAXException and parse errors are wrapped, and the shared parser keeps working.
+     */
     @Test
     public void saxPassesHandlerRuntimeExceptionsThrough() {
         IllegalStateException stop = new IllegalStateException("stopped by the user");
@@ -165,5 +251,22 @@
         } catch (RuntimeException e) {
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SAXException);
         }
+        try {
+            // A checked exception from the handler cannot pass through unchanged, so it is
+            // wrapped like a parse error.
+            sax("<r/>", new DefaultHandler() {
+                @Override
+                public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+                    throw new SAXException("rejected by the handler");
+                }
+            });
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SAXException);
+        }
+        // None of the failures above may leave the shared parser unusable for the next parse.
+        Counter counter = new Counter();
+        sax("<r><seg>a</seg><seg>b</seg></r>", counter);
+        assertEquals(3, counter._elements);
     }
 }
